The login tests check a refused login only for an account that does not exist. Nothing checks that an existing account, whether entered by username or by bound phone, is refused when the password is wrong. Nothing checks that this refusal stays clear of the forced phone-binding dialog. The password-recovery test also never shows that the old password stops working after a reset. Please cover these cases. The refusal wait should not pass early just because an error toast from an earlier attempt is still the latest one.

Today the only refused-login check sits in `wrongOrMissingInputIsRefused`. It logs in as "nobody" with "abc12345" and waits until the latest toast reads "用户名或密码错误". Then it asserts the screen is not finishing. That shows the server turns away unknown accounts. It says nothing about a real account given the wrong password, which is the more common failure and follows a different path on the server. For a username account, a correct login goes on to the forced binding dialog, as `logInWithoutPhoneLeadsToForcedBinding` shows. A wrong password must stop before that.

The recovery test has a similar blind spot. It gives the phone an account with "old123456", resets the password to "new123456" and proves the new one logs in. A reset that only added a second valid password would still pass, because "old123456" is never tried afterwards.

The refusal check is three lines and is about to be needed in three more places, so I want it as one helper. The helper logs in, waits for the refusal toast, asserts the screen stays open and returns the screen. I also want the error text held once in a constant rather than repeated as a literal.

There is one trap in reusing the wait. `TestServer.waitFor` only polls a condition. If the latest toast already reads "用户名或密码错误" from an earlier refused attempt in the same test, a second refusal check would pass at once, even if the second login never got an answer. So the helper clears the recorded toasts with `ShadowToast.reset()` before it clicks login. Then only a toast raised by this attempt can satisfy the wait. In the recovery test the latest toast before the old-password attempt is "密码重置成功". That one would not fool the wait, but clearing it keeps the helper safe wherever it is called. In `wrongOrMissingInputIsRefused` the empty-account toast is still read straight after its own click, before any reset. That first check is unchanged.

Creating an account with a bound phone is also written out inline in the recovery test. It pads the counter to four digits, sends a security code, and binds with the code the server recorded. The new wrong-password case needs the same thing, so this becomes a helper that takes the password and returns the phone. It keeps the static `users` counter, so numbers stay unique across test methods. For example, with the counter at 3 before the call, it gives "13700000004" under the same padding.

The new test `wrongPasswordForExistingAccountIsRefused` registers a username account, the same way the forced-binding test does. It tries "abc99999" against the real password "abc12345" and expects the refusal with the screen still open. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null. That is the part that matters for username accounts: under the current code a correct login there opens the binding dialog, and a wrong one must not. The second half does the same with a freshly bound phone account. The refusal inside it runs after a reset, so the first refusal's toast cannot satisfy its wait.

For the recovery test, the old-password attempt goes right after the "密码重置成功" assertion and before the new-password login. Logging in as the phone with "old123456" must now be refused and leave the screen open. After that, the existing part logs in with "new123456", waits for finishing, and asserts no dialog appeared. That final null check still holds, because a refused login does not open the binding dialog. The new test pins down exactly that.

I considered a separate test for the old password. But it would need the whole reset flow again, and the recovery test already has the account in exactly the state to check. I also kept the unknown-account case in `wrongOrMissingInputIsRefused` and only routed it through the helper. It still waits for the same toast and asserts `isFinishing()` is false. No check is loosened, and the comment above it still describes what happens.

Nothing outside this file changes. The tests only call what they already call: `registerByCode`, `sendSecurityCode`, `bindNewPhone`, `lastCode`, `waitFor`, and the Robolectric shadows. The one addition is `ShadowToast.reset()`, which belongs to the same shadow class already imported.

@@ -56,6 +56,9 @@
     private LotteryServer server;
     private ApiClient api;
 
+    /** Toast shown when the server refuses an account and password pair. */
+    private static final String LOGIN_REFUSED = "用户名或密码错误";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -82,6 +85,31 @@
         type(screen.getWindow().getDecorView(), R.id.editPassword, password);
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
+    }
+
+    /**
+     * Logs in with an account and password the server must refuse. Recorded toasts are cleared
+     * first, so a refusal toast left over from an earlier attempt cannot satisfy the wait. The
+     * login screen must stay open.
+     */
+    private UserLoginActivity logInRefused(String account, String password) throws Exception {
+        ShadowToast.reset();
+        UserLoginActivity screen = logIn(account, password);
+        TestServer.waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Creates an account bound to a fresh phone number and returns the number. The counter is
+     * padded to four digits. For example, a counter of 3 gives "13700000003".
+     */
+    private String newPhoneAccount(String password) throws Exception {
+        String phone = "1370000" + String.format("%04d", ++users);
+        api.sendSecurityCode(phone);
+        // Binds the phone using the code the server recorded for it.
+        api.bindNewPhone(phone, server.lastCode(phone), password);
+        return phone;
     }
 
     @Test
@@ -113,21 +141,29 @@
         // An empty account is refused on the spot, so the toast is checked without waiting.
         logIn("", "abc12345");
         assertEquals(app.getString(R.string.login_empty_warning), ShadowToast.getTextOfLatestToast());
-        UserLoginActivity screen = logIn("nobody", "abc12345");
         // An unknown account is refused by the server, so the error toast is awaited and the login
         // screen must stay open.
-        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        logInRefused("nobody", "abc12345");
+    }
+
+    @Test
+    public void wrongPasswordForExistingAccountIsRefused() throws Exception {
+        // A known username with the wrong password gets the same refusal as an unknown account,
+        // and must not reach the forced phone-binding dialog that a correct login would show.
+        String name = "login" + (++users);
+        api.registerByCode(name, "abc12345", "", "");
+        logInRefused(name, "abc99999");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds when the account is entered as its bound phone number.
+        String phone = newPhoneAccount("abc12345");
+        logInRefused(phone, "abc99999");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void recoverPasswordThenLogInWithIt() throws Exception {
-        // The counter is padded to four digits. For example, a counter of 3 gives "13700000003".
-        String phone = "1370000" + String.format("%04d", ++users);
-        api.sendSecurityCode(phone);
-        // Gives this phone an account with password "old123456", using the code the server
-        // recorded for the phone.
-        api.bindNewPhone(phone, server.lastCode(phone), "old123456");
+        // Gives a fresh phone an account with password "old123456".
+        String phone = newPhoneAccount("old123456");
 
         FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
         View root = find.getWindow().getDecorView();
@@ -145,6 +181,9 @@
         TestServer.waitFor(find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password must no longer work once the reset has gone through.
+        logInRefused(phone, "old123456");
+
         // The new password must log in. No dialog may appear, since this account already has a
         // phone.
         UserLoginActivity screen = logIn(phone, "new123456");
